Songs can be sorted by title, artist, album or file name, with Chinese names placed by their pinyin, but a list screen has no way to learn which letter of the alphabet a song falls under in that order. Taking the first character of the raw name gives a Chinese character, or a letter in the wrong case, that does not match the sorted position. We want to ask for a song's A to Z section under the chosen order, with one "#" section for everything else, so lists can show letter headings or an index bar. Existing sort results must stay as they are.

The sort string is what puts a song in its place: getCompareStr gives "" for empty text, otherwise the transliterated spelling where toPinyin exists and plain lowercase where it does not. MusicsComparator compares those strings, picking the field by its order key. Everything needed to name a letter is already computed there, but only the sign of a comparison comes out. Nothing ties a song to a heading.

A screen could approximate the letter itself, but it would have to repeat two decisions: which field the current order uses, and how that field is spelled for sorting. MusicListFragment passes a variable order to the comparator, so the field is not fixed there. If either decision drifted, headings would disagree with the rows beneath them. So I want the letter to come from the same text and the same spelling as the comparison.

That gives two small pieces. The parser gets getSection for a plain string, which takes the first character of the sort string and returns it in upper case if it lies between 'a' and 'z', and OTHER_SECTION otherwise. The comparator gets getSection for a Music, which applies that to the name its order sorts by. The string version is separately useful, since ScanCustomFolderActivity already compares folder names through getCompareStr without any Music involved.

To keep the comparator honest I pull the choice of field into one private method, sortText, used by both compare and getSection. The alternative is a second switch over the same keys beside the existing one, but then a key added to one could be forgotten in the other. With a single switch, compare becomes the date case followed by one comparison of two sort strings. The date case stays apart because it compares numbers and has no name to offer.

Existing orderings must not move. For "album", "artist", "title" and "data" the same strings reach the same compareTo. For an unknown key the present code returns 0; afterwards sortText returns null for both songs, getCompareStr turns each into "", and the result is still 0. A null order fails today when the switch evaluates it, and order.equals fails the same way, so I call equals on order and not on the literal. The order field remains public and is read at each call, so changing it later still takes effect.

Take a title of "北京" with the transliterator present. Its sort string starts with "bei", so today it sorts among the names beginning with b, yet the only letter a caller can read off the title is '北'. With the new method the section is 'B'. Without the transliterator the sort string is still "北京", so it falls under '#', which is right because the song does not sort among the b names there either. For a data value of "/music/01 Intro.mp3", fileName gives "01 Intro.mp3", the sort string starts with '0', and the section is '#'.

The '#' section needs some care. Names starting with a digit sort before 'a', while characters beyond 'z' that survive the conversion sort after it, so '#' can appear at both ends of one list. Gathering them at one end would mean changing the comparison, which would reorder lists people have now. I leave the order alone and say in the comment that the section may occur twice, so a screen building headings does not assume each one is a single run.

An order by "date_added", or an unknown one, has no name behind it, so every song gets OTHER_SECTION. I considered throwing for these, but a screen that switches orders would then need a special case merely to avoid a crash, and one uniform section is easy to ignore. Empty and null names also land in '#', through the "" that getCompareStr already returns. I uppercase with Character.toUpperCase on a character already known to be in 'a' to 'z', so the device language has no say in that step.

A test should pin the sections for a lowercase and an uppercase Latin name, a name starting with a digit, an empty name, and a Chinese name both with and without transliteration. On the comparator, it should check that the section follows the order key when title and artist start with different letters, that "data" uses the file name and not the path, and that "date_added" gives '#'. It should also confirm that date order remains newest first and that an unknown key still compares as 0, since the body of compare is rearranged.

@@ -11,8 +11,12 @@
 /**
  * Turns names into sort strings: Chinese characters become their pinyin (platform ICU, API 29 and
  * later; below that the text is only lowercased), so names sort alphabetically in either script.
+ * The start of the sort string also gives a name's section in an alphabetical index.
  */
 public class CharacterParser {
+    /** The index section of names whose sort string does not start with a letter from a to z. */
+    public static final char OTHER_SECTION = '#';
+
     private static CharacterParser instance;
 
     private Transliterator toPinyin;
@@ -41,8 +45,22 @@
     }
 
     /**
+     * The index section of the text: 'A' to 'Z' by the first letter of its sort string, else
+     * OTHER_SECTION. In a sorted list OTHER_SECTION can occur both before 'A' and after 'Z'.
+     */
+    public char getSection(String text) {
+        String compareStr = getCompareStr(text);
+        if (compareStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = compareStr.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_SECTION;
+    }
+
+    /**
      * Orders songs by one key: "title", "artist", "album", "data" (the file name) or
-     * "date_added" (newest first); any other key keeps the order.
+     * "date_added" (newest first); any other key keeps the order. Also tells the index section
+     * a song falls under in that order.
      */
     public static class MusicsComparator implements Comparator<Music> {
         public String order;
@@ -53,20 +71,35 @@
 
         @Override
         public int compare(Music music1, Music music2) {
+            if (order.equals("date_added")) {
+                return Long.compare(music2.dateAdded, music1.dateAdded);
+            }
             CharacterParser parser = getInstance();
+            return parser.getCompareStr(sortText(music1)).compareTo(parser.getCompareStr(sortText(music2)));
+        }
+
+        /**
+         * The index section of the song; OTHER_SECTION for every song if the key is not a name.
+         */
+        public char getSection(Music music) {
+            return getInstance().getSection(sortText(music));
+        }
+
+        /**
+         * The name that the key sorts by; null if the key is not a name.
+         */
+        private String sortText(Music music) {
             switch (order) {
-                case "date_added":
-                    return Long.compare(music2.dateAdded, music1.dateAdded);
                 case "album":
-                    return parser.getCompareStr(music1.album).compareTo(parser.getCompareStr(music2.album));
+                    return music.album;
                 case "artist":
-                    return parser.getCompareStr(music1.artist).compareTo(parser.getCompareStr(music2.artist));
+                    return music.artist;
                 case "title":
-                    return parser.getCompareStr(music1.title).compareTo(parser.getCompareStr(music2.title));
+                    return music.title;
                 case "data":
-                    return parser.getCompareStr(fileName(music1.data)).compareTo(parser.getCompareStr(fileName(music2.data)));
+                    return fileName(music.data);
                 default:
-                    return 0;
+                    return null;
             }
         }
 
